Tapping submit on the feedback screen with an empty box, or one holding only spaces or line breaks, gives no response. Empty text is silently ignored, and whitespace-only text is sent to the server as if it were real feedback. The user should get a short prompt to type something, and only real content, without stray leading or trailing whitespace, should be submitted.

Right now the submit branch of `onClick` reads `feedEdit` and calls `feedback(content)` only when `content.isEmpty()` is false. That causes two separate problems. When the box is truly empty, the tap does nothing at all: no toast, no focus change. When the box holds only whitespace, `isEmpty` is false because it does not trim, so a request goes out with a `msg` of spaces or newlines. The existing comment even points this out. Real feedback also keeps whatever padding the user typed around it.

I want submit to respond in every case. Blank input, whether empty or whitespace-only, should show a hint, clear the box and put the cursor back in it. Anything else should be sent trimmed. I will move the read-and-normalise step into a small private helper that returns the trimmed text, or null when nothing is left. That gives `onClick` one clear test and keeps `feedback(String msg)` unchanged, since it is public and may have callers that pass text directly. I prefer this over trimming inside `feedback`, because then the blank check would still sit in the click handler and the two would drift apart. The hint uses `T.showShort(this, ...)`, the same toast helper the callback already uses, with a Chinese message to match the screen title "意见反馈".

Some examples. With the box holding "   ", the current lines send `msg` = "   ". The new lines show "请输入反馈内容", reset the box to empty and send nothing. With "  很好用 \n", the current lines send the text padded as typed, and the new lines send "很好用". With an empty box, the current lines do nothing visible, and the new lines show the same hint. Non-blank text without padding is sent exactly as before, and the `type` parameter, the token-in-URL handling and the reply handling are all unchanged.

One edge case is `String.trim()`, which only strips characters up to U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, still counts as content. I accept that for now. It matches how trimming behaves elsewhere on the platform, and it is still better than the current check, which accepts every kind of whitespace. Clearing the box in the blank case only throws away whitespace, so no user text is lost. The comment above the check describes the old whitespace behaviour, and I will rewrite it so it stays true.

For tests, the activity already builds under Robolectric via `buildActivity(FeedbackActivity.class).setup()`, so a test can set `feed_edit` to "  " and click `submit`. It should then assert that the latest toast is the hint, that the field is empty and has focus, and that no request was made. A second test should enter padded text and check that the trimmed string reaches `feedback`.

@@ -67,10 +67,14 @@
                 finish();
                 break;
             case R.id.submit:
-                String content = feedEdit.getText().toString();
-                // Only the empty string is rejected; whitespace-only text is still sent, because
-                // isEmpty does not trim.
-                if (!content.isEmpty()) {
+                String content = readFeedback();
+                // Empty or whitespace-only text is not sent; the user gets a hint instead and the
+                // cursor returns to the cleared input box. Other text is sent trimmed.
+                if (content == null) {
+                    T.showShort(this, "请输入反馈内容");
+                    feedEdit.setText("");
+                    feedEdit.requestFocus();
+                } else {
                     //处理请求
                     feedback(content);
                 }
@@ -78,6 +82,18 @@
 
         }
 
+    }
+
+    /**
+     * 读取反馈内容,去掉首尾空白
+     *
+     * @return 去掉首尾空白后的内容;为空时返回 null
+     */
+    private String readFeedback() {
+        String text = feedEdit.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        return text;
     }
 
     /**
